Switching the group categories feature flag off while the screen's view model is alive has no effect on `groupCategoryList`. The last rows stay published, new collectors still receive them, and the highlighted category survives until the flag comes back on.

Once the flag goes from on to off, the list should become empty and the highlight should be forgotten, so that switching the flag on again shows fresh, unselected rows. As long as the flag has never been on, the list should publish nothing, as today, and a category selected before the first rows arrive should still be highlighted.

The problem sits in how `groupCategoryRows` reacts to the flag. It runs `groupCategoriesEnabled` through `flatMapLatest`. When the flag is true, it collects the repository's list for the default language, and when the flag is false, it switches to `emptyFlow()`. That does cancel the repository query, but `emptyFlow()` completes without emitting anything, so nothing downstream learns that the categories are gone.

Downstream, `groupCategoryList` combines the mapped rows with `_selectedCategoryChannel`, and `combine` keeps the latest value of each input. The result is shared with `SharingStarted.Eagerly` and a replay of one. Therefore the last list remains in two places: inside `combine`, where a later selection even publishes it again, and in the replay cache, where every new collector picks it up. Stopping the source is not the same as withdrawing what it has already delivered.

Here is a concrete case. The flag is true, the repository delivers rows with ids 1, 2 and 3, and `selectCategory(2)` is called. The published list has `isSelected` false, true, false. Now the flag becomes false. Under the present lines nothing is emitted, so the list still holds the three rows with row 2 highlighted. If `selectCategory(3)` follows, `combine` emits the same withdrawn rows again with row 3 highlighted.

Switching the flag back on has a second, quieter effect. The repository is queried again, and if it returns the same rows, the `distinctUntilChanged()` that sits outside `flatMapLatest` drops them as duplicates. The old highlight stays too, because nothing ever sets `_selectedCategoryChannel` back to null. The screen then carries a choice from before the feature was withdrawn.

The obvious small fix is to replace `emptyFlow()` with a flow of one empty list. I reject it because `groupCategoriesEnabled` begins with `FeatureFlag.GROUP_CATEGORIES.defaultValue`. If that default is false, every view model would publish an empty list before the real flag value is known. Collectors currently receive nothing at that point, and a screen could well treat an empty list as a finished load with no categories.

So the code has to tell "off from the start" apart from "off after having been on". A Boolean cannot express that, which is why I fold the flag into three states with `runningFold`. The state starts as `NEVER_ENABLED`, and any true value leads to `ENABLED`. A false value keeps `NEVER_ENABLED` if that was the previous state, and otherwise leads to `WITHDRAWN`. A private enum in the same file names these states and explains why the first and the last differ.

`groupCategoryList` then switches on that state. `NEVER_ENABLED` still gives `emptyFlow()`, so the silent start is preserved. `ENABLED` runs the same repository query, mapping and highlighting as before. `WITHDRAWN` sets the selected id to null and emits an empty list. `runningFold` emits its initial value and then a second `NEVER_ENABLED` when the first flag value is false, but that only switches from one empty flow to another, so no extra filtering is needed.

The position of the `combine` matters as much as the new states do. If I left it outside `flatMapLatest` and cleared the selection upstream, it could react to the null first and publish the old rows unselected just before the empty list arrives. With the `combine` inside the `ENABLED` branch, `flatMapLatest` cancels it before the `WITHDRAWN` branch starts. Clearing the id therefore triggers no emission of old rows, and a selection made while the flag is off cannot bring them back either.

`distinctUntilChanged()` moves into the `ENABLED` branch, directly behind the repository call. There it still suppresses repeated identical rows within one query. It no longer compares across an off period, so rows that return after an empty list get through even when they equal the earlier ones.

In the example above, the new lines give an empty list when the flag turns false, and that empty list is also what a late collector gets from the replay. When the flag turns true again, the same rows 1, 2 and 3 arrive with `isSelected` false in all three. For a second example, suppose the flag is false at construction, `selectCategory(2)` is called, and the flag then becomes true. Both the present and the new lines publish nothing at first and then false, true, false, because the id is cleared only on the way into `WITHDRAWN`.

That second example is also why I do not make `selectCategory` ignore calls while the flag is off. A caller may choose a category before the rows load, and that has to keep working. The consequence is that an id chosen after the list was emptied counts as a new choice and is highlighted once the rows return. I record that in a comment in `selectCategory`.

One case does change for collectors beyond the obvious one. If the flag counts as on for a moment, for instance because its default is true, and then turns out to be off before any rows arrive, they now receive an empty list where they previously received nothing. I accept this, because the feature has been on and is now off, and if rows had arrived in that moment they would have stayed published. `GroupCategoryFragment` and `PersonalizationActivity` both obtain this view model, and they probably just render the list they are given, but it is worth checking how each one draws an empty list.

The highlighting itself moves into a small private function, because it would otherwise be nested several levels deep in the new branch. It sets `isSelected` to whether the category id equals the selected id. Freshly mapped states start with `isSelected` false, so this gives the same result as the present negation, and a null id still returns the list as it is. The file header and the comment on `_selectedCategoryChannel` need a correction as well, since the id can now become null again after a selection.

Tests should drive the flag and the repository with controllable flows. The main one goes on, selects 2, goes off and on again, and expects the highlighted rows, then an empty list, then the same rows unselected. It should also check that no unselected copy of the rows appears just before the empty list, and that a collector starting during the off period gets only the empty list. Another test should keep the flag off from the start and assert that nothing is emitted. A last one should select an id before the flag first turns on and expect that row to be highlighted.

@@ -2,7 +2,8 @@
  * Exposes the group categories for the logged-in subscriber and sends the chosen category to a
  * profile update command. A feature-flag StateFlow gates the repository's category rows for the
  * default language. Those rows are mapped to view states, merged with the selected id and shared
- * hot with a replay of one. selectCategory only changes which row is highlighted.
+ * hot with a replay of one. If the flag is switched off after it has been on, the list becomes
+ * empty and the selected id is cleared. selectCategory only changes which row is highlighted.
  * updateGroupCategory sends the update, and the listener turns its success or failure into
  * replayed events, refreshing the page entries on success.
  */
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,9 +54,9 @@
     GroupCategoryViewModel {
 
     /**
-     * Id of the highlighted category, null until selectCategory is first called, so until then the
-     * list passes through with every row unselected. Because this is a StateFlow, setting the same
-     * id again emits nothing.
+     * Id of the highlighted category, null until selectCategory is first called and again once the
+     * flag has gone from on to off. While it is null, the list passes through with every row
+     * unselected. Because this is a StateFlow, setting the same id again emits nothing.
      */
     private val _selectedCategoryChannel = MutableStateFlow<Int?>(null)
 
@@ -113,43 +116,47 @@
             )
 
     /**
-     * flatMapLatest cancels the previous repository query whenever the flag changes. While the
-     * flag is false, emptyFlow emits nothing, so no new rows reach the list.
-     */
-    private val groupCategoryRows =
-        groupCategoriesEnabled.flatMapLatest {
-            if (it) {
-                groupCategoryRepo.getGroupCategoryList(LanguageRegistry.getDefaultLanguage().id)
-            } else {
-                emptyFlow()
-            }
-        }.distinctUntilChanged()
-
-    override val groupCategoryList = groupCategoryRows
-        .map { rows ->
-            rows.map { row ->
-                 GroupCategoryViewState(
-                     categoryId = row.id,
-                     categoryName = row.name,
-                     categoryImage = row.image,
-                     description = row.description
-                 )
-            }
-
-        }
-        .combine(_selectedCategoryChannel) { list, selectedCategoryId  ->
-            if (selectedCategoryId == null) {
-                list
-            } else {
-                list.map { category ->
-                    if (category.categoryId == selectedCategoryId) {
-                        // Freshly mapped states always start with isSelected false, so the
-                        // matching row becomes true. For example, rows 1, 2, 3 with selected id 2
-                        // give false, true, false.
-                        category.copy(isSelected = !category.isSelected)
-                    } else {
-                        category.copy(isSelected = false)
-                    }
+     * Remembers whether the flag has been on before. Switching it off later has to empty the list,
+     * whereas a flag that has been off from the start must not publish anything.
+     */
+    private val categoryAvailability =
+        groupCategoriesEnabled
+            .runningFold(CategoryAvailability.NEVER_ENABLED) { previous, enabled ->
+                when {
+                    enabled -> CategoryAvailability.ENABLED
+                    previous == CategoryAvailability.NEVER_ENABLED -> previous
+                    else -> CategoryAvailability.WITHDRAWN
+                }
+            }
+
+    /**
+     * flatMapLatest cancels the previous repository query whenever the availability changes. The
+     * selected id is combined inside the ENABLED branch, so it is cancelled along with the query
+     * and clearing the id cannot publish the old rows once more.
+     */
+    override val groupCategoryList = categoryAvailability
+        .flatMapLatest { availability ->
+            when (availability) {
+                CategoryAvailability.NEVER_ENABLED -> emptyFlow()
+                CategoryAvailability.ENABLED ->
+                    groupCategoryRepo.getGroupCategoryList(LanguageRegistry.getDefaultLanguage().id)
+                        .distinctUntilChanged()
+                        .map { rows ->
+                            rows.map { row ->
+                                GroupCategoryViewState(
+                                    categoryId = row.id,
+                                    categoryName = row.name,
+                                    categoryImage = row.image,
+                                    description = row.description
+                                )
+                            }
+                        }
+                        .combine(_selectedCategoryChannel) { list, selectedCategoryId ->
+                            highlightSelected(list, selectedCategoryId)
+                        }
+                CategoryAvailability.WITHDRAWN -> flow<List<GroupCategoryViewState>> {
+                    _selectedCategoryChannel.value = null
+                    emit(emptyList())
                 }
             }
         }.shareIn(
@@ -159,6 +166,8 @@
         )
 
     override fun selectCategory(categoryId: Int) {
+        // Also accepted while no rows are published. The id is then highlighted as soon as the
+        // rows arrive.
         _selectedCategoryChannel.value = categoryId
     }
 
@@ -174,4 +183,31 @@
             callbacks = subscriberUpdateCallbacks
         )
     }
+
+    /**
+     * Marks only the row with the selected id. For example, rows 1, 2, 3 with selected id 2 give
+     * false, true, false.
+     */
+    private fun highlightSelected(
+        categories: List<GroupCategoryViewState>,
+        selectedCategoryId: Int?
+    ): List<GroupCategoryViewState> =
+        if (selectedCategoryId == null) {
+            categories
+        } else {
+            categories.map { category ->
+                category.copy(isSelected = category.categoryId == selectedCategoryId)
+            }
+        }
 }
+
+private enum class CategoryAvailability {
+    /** The flag has not been on yet, so there is nothing to publish or to take back. */
+    NEVER_ENABLED,
+
+    /** The flag is on and the repository's rows are published. */
+    ENABLED,
+
+    /** The flag was on and is now off, so rows published earlier have to disappear. */
+    WITHDRAWN
+}
